Two cases in the recommend column crash instead of degrading. A column that arrives without a name or without an item list throws while binding. A tap on the category button throws if no click listener is set, and it reports a null category if the fixed-name lookup finds nothing. The column should still render, and taps should be ignored quietly in these cases.

In `initData`, `column_name` is rewritten with `replace` and the loop runs to `data.datas.size()` without any check. The comment there states that both fields must be non-null. A `ColumnDataItem` from the server that lacks either field therefore throws a NullPointerException before the header, banner or category wiring runs. The adapter hands `getItem(position)` straight to this method, so one malformed column would probably take down the whole list.

I want a missing name to leave the title empty. `TextView.setText(null)` already shows nothing, so I only skip the `replace` call. A missing `datas` should be treated as zero items, which leaves every tile unbound. That is the same outcome the existing comment describes for indices past the list. The rest of `initData` then runs as before. I am not adding a null check on `data` itself, because the constructor already skips `initData` for a null argument.

In `onClick`, the `btn_more_category` branch runs before `if (mListener == null) return;`, so `mListener.onMore` can dereference null. It also passes whatever `Constants.getCategory("付费", null, null)` returns, even null. The header branch just below already guards with `if (categoryType != null) mListener.onMore(categoryType);`. I make the button branch follow the same pattern: return when there is no listener, and call `onMore` only with a real category. The comment above that branch then needs to describe the new order instead of saying the check comes first. A caller will notice one difference: `onMore(null)` is never delivered from this button any more.

Examples. A column with `column_name` null and two items currently throws at `replace`. With the change, the title is empty and tiles one and two are bound. A column with `datas` null currently throws at `size()`. With the change, the loop does not run, and the banner and category handling still apply. A button tap with no listener set currently throws. With the change, it returns silently. Tests should pin down that these two columns bind without throwing and that the button never reports a null category.

@@ -69,14 +69,17 @@
 	public void initData(ColumnDataItem data) {
 		mData = data;
 		
-		// column_name and datas must be non-null here; the name is rewritten in place on the
-		// passed data object.
-		data.column_name = data.column_name.replace("首页", "").replace("图文推荐", "");
+		// The name is rewritten in place on the passed data object; a missing name leaves the
+		// title empty instead of failing.
+		if (data.column_name != null) {
+			data.column_name = data.column_name.replace("首页", "").replace("图文推荐", "");
+		}
 		txt_title.setText(data.column_name);
 		
 		// Items past the sixth are skipped, and tiles for missing indices are neither hidden nor
-		// cleared by this method.
-		for (int k=0; k<data.datas.size(); k++) {
+		// cleared by this method. Missing datas is treated as an empty list.
+		int count = data.datas == null ? 0 : data.datas.size();
+		for (int k=0; k<count; k++) {
 			final AssetItem rObj	= data.datas.get(k);
 			
 			if (k == 0) {
@@ -168,11 +171,12 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The category button is checked before the listener null check and ignores the column,
-		// always passing the category looked up by its fixed name.
+		// The category button ignores the column and passes the category looked up by its fixed
+		// name; the tap is dropped when there is no listener or the lookup finds nothing.
 		if (view.getId()==R.id.btn_more_category){
+			if (mListener == null) return;
 			CategoryDO categoryType = Constants.getCategory("付费", null, null);
-			mListener.onMore(categoryType);
+			if (categoryType != null) mListener.onMore(categoryType);
 			return;
 		}	
 		if (mListener == null) return;
